The key store tests never check that a certificate update survives saving and reopening. The certificate test applies the update and inspects the same manager in memory, so a save that drops the issued certificate or its chain would still pass. Password changes are only tested on a store without a certificate. A refusal after a rejected update is never followed by a save and reopen. The old-password check accepts any business error. I want these cases covered against the file on disk, with the expected error codes, so that lost data or a wrong error shows up.

The tests build a key store through newKeyStore. That helper generates an RSA authentication key pair, stores it under PASSWORD and calls saveKeystore, so the file holds an uncertified key. Each key store test then opens that file with a fresh KeyStoreManagerImpl. The class comment says this means every check runs against saved data. That is true of the opening step, but it stops being true as soon as a test changes the store and keeps using the same manager.

The clearest case is certificateMustBeForTheStoredKeyAndItsChainMustVerify. It calls updateAuthenticationKey with a certificate issued by a throwaway CA. It then calls testCompletedAuthenticationKey and getAuthenticationCertificate on that same manager, and never calls saveKeystore afterwards. Nothing shows the completed key reaching the file. Suppose saveKeystore wrote the private key with its old self-made chain, or left out the CA certificate. Every assertion in the test would still pass, because they all read in-memory state.

passwordChangeReprotectsTheStore does save and reopen. It only does so for a store that newKeyStore produced, so the key has no issued certificate. A real store gets its password changed after it has been certified. Whether changePassword carries the certificate chain across when it re-protects the key is untested. The test's last line is also looser than its neighbour. It uses assertThrows(BusinessException.class, ...) on the old password and ignores the code. keyStoreRefusesAWrongPassword already shows that a wrong password gives KEY_STORE_PASSWORD_NOT_CORRECT as the first business error. The old password after a change is just a wrong password, so the same code should be required.

Consider an example. Say reopening with the old password failed with some other first code, perhaps because the store was written badly. Today the test passes, because only the exception type is checked. After the change it fails, because code(...) must equal KEY_STORE_PASSWORD_NOT_CORRECT. This tightens the check and loosens nothing.

A second example: a certified store saved after updateAuthenticationKey. Today no test reopens it, so a store whose saved entry still carried the original chain would go unnoticed. With the new test, the reopened manager must return a certificate equal to the issued one from getAuthenticationCertificate, and testCompletedAuthenticationKey(PASSWORD) must pass on it. X509Certificate equality compares the encoded form, so a certificate that went through the file and back compares equal to the one that was given.

The certified state is needed in two of the new tests, so I want one helper for it, next to newKeyStore and built on it. The helper calls newKeyStore and generates a CA key pair with a self-signed "CN=CA" certificate. It issues "CN=Me" to the stored authentication key, opens the file with PASSWORD, applies updateAuthenticationKey with the CA certificate as chain, saves, and returns the issued certificate. It only calls things the file already uses in the same way: rsa, certificate, the manager constructor, updateAuthenticationKey and saveKeystore.

I thought about changing the existing certificate test so it saves and reopens at the end. That test already covers the two refusals and the in-memory success, and it is clear as it is. A separate test for persistence names its purpose better. It also keeps the two concerns apart when one of them fails.

The first new test, completedAuthenticationKeySurvivesReopening, creates the certified store through the helper. It opens the file with a new manager and asserts testCompletedAuthenticationKey(PASSWORD) and equality of the stored certificate. That is the minimum that pins down "the update reached the file".

The second new test covers a failure path that nothing exercises today: a rejected update followed by a save. It builds a plain store and opens it. It tries updateAuthenticationKey with a certificate for an unrelated key and expects GIVEN_CERTIFICATE_NOT_FOR_PRESENT_KEY, as the existing test does. It then calls saveKeystore anyway and reopens the file. The reopened store must still pass testAuthenticationKey(PASSWORD), so the refused call must not have half-written anything. It must also accept the correct update afterwards, again confirmed with testCompletedAuthenticationKey and the certificate comparison. If a rejected update left a broken entry behind, this is where it would show.

The third new test is the certified counterpart of passwordChangeReprotectsTheStore. It takes the helper's store, changes the password to "changed-2", saves, and reopens with the new password. testCompletedAuthenticationKey(newPassword) must pass and the certificate must still equal the issued one. Reopening with PASSWORD must fail with KEY_STORE_PASSWORD_NOT_CORRECT. I call testCompletedAuthenticationKey rather than testAuthenticationKey on certified stores, because the existing test uses the completed variant after an update. I use testAuthenticationKey only where the key is still uncertified, matching how the file already uses each one.

Edge cases: every test resolves "store.p12" in its own @TempDir folder, so reusing the name is safe, as the existing field comment says. Certificates are valid for 24 hours from creation, so nothing here gets near expiry. Every certificate uses the serial byte 7. The existing test already gives the same serial to several certificates from one CA without trouble, so the new tests can do the same. Generating several 2048-bit RSA pairs per test adds some time. The existing certificate test already makes four pairs, so two or three more per test is in line with it.

The class comment has to change, since its claim about saved data is only partly true today. The new wording says that tests about what an update or password change leaves behind save again and reopen the file. It also mentions the helper for certified stores next to newKeyStore. The comment in passwordChangeReprotectsTheStore that says the old password "must now be refused" gains that the refusal must carry the password error, to match the sharper assertion. No production code changes, no existing check is removed, and the ErrorCodeMapper test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how service errors become error codes and how the key store manager guards its file. Each
  * key store test writes a fresh store through newKeyStore into the per-test temporary folder, then
- * opens it with a new manager, so every check runs against saved data. Errors are compared through
+ * opens it with a new manager; completedKeyStore goes one step further and saves a store whose key
+ * already carries an issued certificate. Tests about what an update or a password change leaves
+ * behind save again and reopen the file, so those checks run against saved data. Errors are compared through
  * code, which reads only the first business error of the thrown exception.
  */
 package be.elririx.ehealth.etee.ra.requestor.business;
@@ -69,6 +71,19 @@
         manager.saveAuthenticationKeyPair(authentication, PASSWORD);
         manager.saveKeystore();
         return authentication;
+    }
+
+    private X509Certificate completedKeyStore(File file) throws Exception {
+        KeyPair authentication = newKeyStore(file);
+        KeyPair ca = rsa();
+        X509Certificate caCertificate = certificate(ca.getPublic(), ca.getPrivate(), "CN=CA", "CN=CA");
+        X509Certificate issued = certificate(authentication.getPublic(), ca.getPrivate(), "CN=Me", "CN=CA");
+        KeyStoreManagerImpl manager = new KeyStoreManagerImpl(file, PASSWORD);
+        // The accepted update is written to the file, so callers reopen a store whose key is
+        // already completed with the returned certificate.
+        manager.updateAuthenticationKey(issued, new X509Certificate[] {caCertificate}, PASSWORD);
+        manager.saveKeystore();
+        return issued;
     }
 
     @Test
@@ -107,6 +122,29 @@
     }
 
     @Test
+    void rejectedUpdateLeavesTheSavedKeyUsable() throws Exception {
+        File file = folder.resolve("store.p12").toFile();
+        KeyPair authentication = newKeyStore(file);
+        KeyPair ca = rsa();
+        X509Certificate caCertificate = certificate(ca.getPublic(), ca.getPrivate(), "CN=CA", "CN=CA");
+        KeyStoreManagerImpl manager = new KeyStoreManagerImpl(file, PASSWORD);
+
+        X509Certificate otherKey = certificate(rsa().getPublic(), ca.getPrivate(), "CN=Other", "CN=CA");
+        assertEquals(KeyStoreManagerErrorCode.GIVEN_CERTIFICATE_NOT_FOR_PRESENT_KEY, code(assertThrows(BusinessException.class,
+                () -> manager.updateAuthenticationKey(otherKey, new X509Certificate[] {caCertificate}, PASSWORD))));
+        // Saving after the refusal must not write a half-updated entry: the reopened store still
+        // holds the original key and still accepts the right certificate.
+        manager.saveKeystore();
+
+        KeyStoreManagerImpl reopened = new KeyStoreManagerImpl(file, PASSWORD);
+        reopened.testAuthenticationKey(PASSWORD);
+        X509Certificate issued = certificate(authentication.getPublic(), ca.getPrivate(), "CN=Me", "CN=CA");
+        reopened.updateAuthenticationKey(issued, new X509Certificate[] {caCertificate}, PASSWORD);
+        reopened.testCompletedAuthenticationKey(PASSWORD);
+        assertEquals(issued, reopened.getAuthenticationCertificate());
+    }
+
+    @Test
     void certificateMustBeForTheStoredKeyAndItsChainMustVerify() throws Exception {
         File file = folder.resolve("store.p12").toFile();
         KeyPair authentication = newKeyStore(file);
@@ -133,6 +171,18 @@
     }
 
     @Test
+    void completedAuthenticationKeySurvivesReopening() throws Exception {
+        File file = folder.resolve("store.p12").toFile();
+        X509Certificate issued = completedKeyStore(file);
+
+        // Only a new manager reading the file shows that the issued certificate and its chain
+        // were saved along with the key.
+        KeyStoreManagerImpl reopened = new KeyStoreManagerImpl(file, PASSWORD);
+        reopened.testCompletedAuthenticationKey(PASSWORD);
+        assertEquals(issued, reopened.getAuthenticationCertificate());
+    }
+
+    @Test
     void passwordChangeReprotectsTheStore() throws Exception {
         File file = folder.resolve("store.p12").toFile();
         newKeyStore(file);
@@ -142,8 +192,27 @@
         manager.saveKeystore();
 
         // The store is reopened from disk after saveKeystore; the new password must open it and
-        // its key, while the old password must now be refused.
+        // its key, while the old password must now be refused with the password error.
         new KeyStoreManagerImpl(file, newPassword).testAuthenticationKey(newPassword);
-        assertThrows(BusinessException.class, () -> new KeyStoreManagerImpl(file, PASSWORD));
+        assertEquals(KeyStoreManagerErrorCode.KEY_STORE_PASSWORD_NOT_CORRECT,
+                code(assertThrows(BusinessException.class, () -> new KeyStoreManagerImpl(file, PASSWORD))));
+    }
+
+    @Test
+    void passwordChangeKeepsTheCompletedKey() throws Exception {
+        File file = folder.resolve("store.p12").toFile();
+        X509Certificate issued = completedKeyStore(file);
+        char[] newPassword = "changed-2".toCharArray();
+        KeyStoreManagerImpl manager = new KeyStoreManagerImpl(file, PASSWORD);
+        manager.changePassword(newPassword);
+        manager.saveKeystore();
+
+        // Re-protecting a certified key must carry its certificate along: the reopened store
+        // opens only with the new password and still holds the issued certificate.
+        KeyStoreManagerImpl reopened = new KeyStoreManagerImpl(file, newPassword);
+        reopened.testCompletedAuthenticationKey(newPassword);
+        assertEquals(issued, reopened.getAuthenticationCertificate());
+        assertEquals(KeyStoreManagerErrorCode.KEY_STORE_PASSWORD_NOT_CORRECT,
+                code(assertThrows(BusinessException.class, () -> new KeyStoreManagerImpl(file, PASSWORD))));
     }
 }
